When the data in a parcel does not line up with the fields RenewalSubscriptionCardData expects, the card hides it. Any non-zero int is taken as true, a status marked as present but read as null simply vanishes, and a null string or list gives a bare NullPointerException that does not say which field was wrong. The read and write orders are kept in step by hand, so a slip should be easy to find. Such parcels should fail with a BadParcelableException that names the field. The parcel layout must stay as it is, and every card written today must still read back the same.

createFromParcel reads the fields by position. The parcel carries no field names, so if one read or write moves without its partner, every later read starts from the wrong place. The file's opening comment covers the optional status flag, but nothing in the reading code uses what it knows about the legal values to notice a misaligned parcel. That is the need here: the reader can already tell some impossible values from possible ones, and it discards that knowledge.

There are three weak spots. The booleans are read with readInt() != 0, so every value except 0 becomes true. The status branch only asks whether its flag is 0. With any other value it calls readParcelable and passes on whatever comes back, including null. The strings and the vas list use !!, which does stop on null, but with a NullPointerException that says nothing about which of the fields was being read.

Two inputs show the difference. Suppose the int read for isRenewable is 7. The present code evaluates 7 != 0 and builds a card that is renewable, although no writer of this class produces a 7 there. With strict reading, the same input throws BadParcelableException with the message "RenewalSubscriptionCardData.isRenewable: unexpected flag 7 in parcel". Suppose instead that the status flag is 1 and readParcelable then returns null. Today the card comes out with statusData null, exactly as if it never had a status. Afterwards the message is "RenewalSubscriptionCardData.statusData: unexpected null in parcel".

Strictness is only safe if it accepts everything that the writer emits. writeToParcel writes 0 or 1 for the status, for isRenewable and for isAutoPayEnabled, so rejecting other ints cannot reject a genuine card. The constructor properties for the strings and for vas are non-null types, so a null there cannot come from a normal write either. For a present status, the writer only calls writeParcelable when statusData is not null, so a null after a 1 is equally impossible. To keep the two halves from drifting apart, I put the writing of a flag next to the reading of it and use that one function for all three flags.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot load or create the class it finds. A caller that handles bad parcels then has one type to deal with. The cost is that a null string or list no longer surfaces as a NullPointerException. Both are runtime exceptions, but code that catches the NullPointerException specifically would notice. I consider that unlikely, and it is the change being asked for.

The obvious alternative is a version number or a marker int in front of each field, which would catch more slips. It would also change the layout, and other code may depend on the current one. Checking only the values that are already there gives less coverage, but it leaves the order and the encoding alone. Another option is to keep !! and validate the finished card, but by then a 7 has already become true and the evidence is lost. The check has to happen at the read itself.

The limits are worth stating. id and tenureInMonths are plain ints for which I know no illegal value, so a shifted read there still goes unnoticed until a later field fails. A shifted flag that happens to read 0 or 1 also passes. The tenure data keeps being read by its own CREATOR, and any checks inside it are its own matter. The aim is to fail at the first value that is provably wrong, not to prove that the whole parcel is right.

RenewalSummaryFragmentData holds a list of these cards and is itself Parcelable, so it probably reaches this reader once per card. That makes the field name in the message more valuable, because one bad card would otherwise surface as an anonymous failure somewhere inside a list. The constructor and the property types do not change, so RenewalsMapper can go on building cards as it does now.

Tests should first pin the round trip: a card with a status, one without, and both values of isRenewable and isAutoPayEnabled should come back equal, assuming that the nested classes compare by value. A hand-written parcel should then put 7 in each flag position in turn, a null in each string position and in vas, and a null parcelable after a status flag of 1. Each case should expect BadParcelableException and check that the message contains the right field name. Finally, a parcel built by hand with plain writeInt and writeString calls in the current order should still be read, since that fixes the layout independently of the shared flag function.

@@ -3,10 +3,12 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must always change together. The nested tenure data is written
  * inline with no marker. The optional status data comes after an int flag that says whether it is
- * present.
+ * present. Reading rejects a null string or list, a flag other than 0 or 1, and a status that is
+ * flagged as present but reads as null, because writeToParcel produces none of these.
  */
 package com.brabevex.android.renewals.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,27 +29,48 @@
 
     companion object CREATOR : Parcelable.Creator<RenewalSubscriptionCardData> {
         override fun createFromParcel(parcel: Parcel): RenewalSubscriptionCardData {
-            // Each readString() is asserted non-null with !!, so a parcel that holds a null where
-            // a string is expected throws here.
+            // A value that writeToParcel cannot have written throws BadParcelableException, and the
+            // message names the field, so a read and write order that drifted apart is easy to find.
             return RenewalSubscriptionCardData(
                 id = parcel.readInt(),
-                productType = parcel.readString()!!,
-                productName = parcel.readString()!!,
-                imageUrl = parcel.readString()!!,
+                productType = parcel.readRequiredString("productType"),
+                productName = parcel.readRequiredString("productName"),
+                imageUrl = parcel.readRequiredString("imageUrl"),
                 tenureInMonths = parcel.readInt(),
                 tenureData = RenewalTenureData.CREATOR.createFromParcel(parcel),
-                statusData = if (parcel.readInt() == 0) null else parcel.readParcelable(RenewalStatusData::class.java.classLoader),
-                tag = parcel.readString()!!,
-                isRenewable = parcel.readInt() != 0,
-                vas = parcel.createStringArrayList()!!,
-                isAutoPayEnabled = parcel.readInt() != 0,
-                autoPayTag = parcel.readString()!!
+                statusData = parcel.readStatusData(),
+                tag = parcel.readRequiredString("tag"),
+                isRenewable = parcel.readFlag("isRenewable"),
+                vas = parcel.createStringArrayList() ?: throw layoutMismatch("vas", "null"),
+                isAutoPayEnabled = parcel.readFlag("isAutoPayEnabled"),
+                autoPayTag = parcel.readRequiredString("autoPayTag")
             )
         }
 
         override fun newArray(size: Int): Array<RenewalSubscriptionCardData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw layoutMismatch(field, "null")
+
+        // readFlag accepts only the two values that writeFlag writes.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) throw layoutMismatch(field, "flag $value")
+            return value == 1
+        }
+
+        private fun Parcel.readStatusData(): RenewalStatusData? {
+            if (!readFlag("statusData")) return null
+            return readParcelable<RenewalStatusData>(RenewalStatusData::class.java.classLoader)
+                ?: throw layoutMismatch("statusData", "null")
+        }
+
+        private fun layoutMismatch(field: String, found: String) =
+            BadParcelableException("RenewalSubscriptionCardData.$field: unexpected $found in parcel")
     }
 
     override fun describeContents(): Int = 0
@@ -61,16 +84,14 @@
         tenureData.writeToParcel(dest, flags)
         // A 0 flag alone means there is no status. A 1 flag is followed by the parcelable, and the
         // reader checks this flag before it calls readParcelable.
-        if (statusData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(statusData != null)
+        if (statusData != null) {
             dest.writeParcelable(statusData, flags)
         }
         dest.writeString(tag)
-        dest.writeInt(if (isRenewable) 1 else 0)
+        dest.writeFlag(isRenewable)
         dest.writeStringList(vas)
-        dest.writeInt(if (isAutoPayEnabled) 1 else 0)
+        dest.writeFlag(isAutoPayEnabled)
         dest.writeString(autoPayTag)
     }
 }
